Sharing a badge writes a new PNG into the app cache on every press, and nothing ever removes those images, so the cache folder keeps growing with each share. A failed write also leaves a half-written file behind. If the PNG encoder reports failure, the app still shares the broken image. Two shares in the same millisecond overwrite each other's file.

The share path should clean up the old images it produced, never share or keep a file that was not fully written, and always write to a fresh name. It must still leave recent images alone, because a receiving app may be reading them.

Only the share branch of `a()` is affected, the default case for variant 1. It renders the badge drawable to a bitmap and creates an `images` folder under `context.getCacheDir()`. It then opens `share_` plus `System.currentTimeMillis()` plus `.png` there, compresses the bitmap into it as PNG, and passes the file to `ShareHelper.shareContent`. The close branch and the rendering code before the file handling are fine as they are.

The first weakness is growth. Every share press creates a new file, and nothing in the class ever deletes one. The timestamp in the name is there to keep files apart, so the folder gains one image per share and never shrinks. Android may clear the cache under storage pressure, but until then these images just pile up. The share action is the only thing that writes them, so it is also the natural place to clear them out.

The second weakness is the failure path. If `new FileOutputStream(file)` or `flush` throws an `IOException`, the catch rethrows it as `RuntimeException("Failed to write bitmap to file", e)`. The finally block closes the stream, but the file it created stays on disk, empty or truncated. Worse, `bitmap.compress` returns a boolean, and the current code ignores it. When encoding fails without an exception, execution reaches `shareContent` and hands another app a file that is not a valid image.

The third weakness is smaller, and the existing comment admits it: two shares in the same millisecond produce the same name, and the second one overwrites the first. That first file may be the one a receiving app is reading right then.

Cleanup needs a rule. Deleting every older share image before writing a new one would be simplest, but a share intent hands the file to another app, and that app may still be reading it when the user shares again. So I prune by age instead. Any `share_*.png` in the folder whose `lastModified` lies more than an hour before the current time is deleted before the new file is written. An hour is far longer than any receiver needs to read one image. I put that limit in a constant with a comment saying why the margin exists. Only files that are regular files, start with `share_` and end with `.png` are considered, so anything else in the `images` folder is left alone. `listFiles()` returning null, when the folder cannot be listed, simply skips pruning. A failed `delete()` is ignored, because a leftover file is no worse than today's behaviour.

I take `System.currentTimeMillis()` once and use that value for both the pruning cutoff and the new name. Take an old image stamped 1700000000000 and a share pressed at 1700003700000. The difference is 3700000 ms, which is over the 3600000 ms limit, so the old image is deleted, and the new file is `share_1700003700000.png`. A second image from 1700003000000 is only 700000 ms old and stays. Today both old images would stay forever. A file with a `lastModified` later than now, from a clock that moved backwards, gives a negative difference and is kept, which is the safe direction. A `lastModified` of 0, meaning unknown, counts as stale. That is acceptable, because the file still carries the share naming.

For the name, I keep `share_` plus the millisecond value, so normal names look exactly as before. If that file already exists, a counter is appended, giving `share_1700003700000_1.png`, then `_2` and so on until the name is free. Two shares in one millisecond therefore get two files instead of one overwritten file, and the comment that admitted the collision needs rewording. Both helpers are private static methods on the class. The name pieces and the folder name become private constants, so the pruning filter and the name builder cannot drift apart.

For the write itself, I check the result of `compress`. When it returns false, I throw an `IOException` inside the try. The existing catch then wraps it in the same `RuntimeException` with the same message, so callers see one failure shape for both an I/O error and an encoding failure. That is the only behaviour a caller could notice beyond the file system: a share that used to go ahead with a broken image now ends with the existing exception, and `shareContent` is not called. A `written` flag is set only after `flush` succeeds. If the flag is still false, the finally block deletes the file after closing the stream. That covers IOExceptions, the new encoding failure and any unchecked exception `compress` might raise. A close failure after a successful flush is still ignored, and the file is still shared, as today.

I considered moving the whole share pipeline off the calling thread as well. That would change how `a()` returns and how failures reach the caller, and it is a separate concern from what the files on disk look like. The missing-drawable `IllegalArgumentException`, the 512 fallback size and the `ARGB_8888` bitmap also stay exactly as they are.

Apart from the code, the class header comment describes variant 1 as rendering to a PNG in the cache and handing it over. It should also mention that stale share images are removed first. The constructors, the public fields and the cast in `a()` stay untouched, so the popup that builds this action with the view model, the badge id, the context and the visibility state keeps working unchanged.

A test should pin down several cases. First, a folder holding a `share_` file older than the limit and one newer than it loses only the older one after a share. Second, a non-matching file such as `other.png` survives. Third, pre-creating `share_<now>.png` makes the new file take the `_1` suffix. Finally, with a bitmap whose `compress` returns false, the call throws `RuntimeException` with "Failed to write bitmap to file", `ShareHelper.shareContent` is never reached, and no new file remains in the folder.

@@ -1,8 +1,10 @@
 /*
  * Implements both buttons of the badge popup as one no-argument action, with variant choosing the
  * behaviour. Variant 0 logs a close press and sets the visibility state to false. Variant 1 logs a
- * share press, renders the badge drawable to a PNG file in the app cache and hands that file to
- * ShareHelper. What argument holds depends on variant, so each constructor must match the cast
+ * share press, removes share images in the app cache that are more than an hour old, renders the
+ * badge drawable to a new PNG file there and hands that file to ShareHelper. A file that could not
+ * be written completely is deleted instead of shared. What argument holds depends on variant, so
+ * each constructor must match the cast
  * made for it in a().
  */
 package app.badge;
@@ -38,6 +40,16 @@
      * Holds the visibility state for variant 0 and the Context for variant 1.
      */
     public final Object argument;
+
+    /** Subdirectory of the cache directory that holds rendered badge images. */
+    private static final String SHARE_DIR_NAME = "images";
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /**
+     * Share images older than this are removed before a new one is written. The margin leaves the
+     * receiving app ample time to read a file it was handed.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
 
     public SharePopupAction(BadgeViewModel viewModel, int badgeId, f1_2 state) {
         this.variant = 0;
@@ -91,18 +103,26 @@
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     drawable.draw(canvas);
                 }
-                File cacheDir = new File(context.getCacheDir(), "images");
+                File cacheDir = new File(context.getCacheDir(), SHARE_DIR_NAME);
                 cacheDir.mkdirs();
-                // The timestamp in the name keeps successive shares from overwriting each other
-                // unless two of them fall in the same millisecond.
-                File file = new File(cacheDir, "share_" + System.currentTimeMillis() + ".png");
+                long now = System.currentTimeMillis();
+                // Images from earlier shares are not needed once the receiving app has read them,
+                // so stale ones are removed before a new one is written.
+                pruneStaleShareFiles(cacheDir, now);
+                // The timestamp in the name, plus a counter when that name is taken, keeps
+                // successive shares from overwriting each other.
+                File file = newShareFile(cacheDir, now);
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     fos = fileOutputStream;
                     // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
+                    }
                     fos.flush();
+                    written = true;
                 } catch (IOException e) {
                     // Write failures come out as unchecked exceptions, so a() needs no throws
                     // clause; errors while closing the stream are ignored.
@@ -114,9 +134,50 @@
                         } catch (IOException e2) {
                         }
                     }
+                    // A file that was not fully written is never shared, so it is removed rather
+                    // than left in the cache.
+                    if (!written) {
+                        file.delete();
+                    }
                 }
                 ShareHelper.shareContent(context, null, null, null, file);
                 return unit;
         }
     }
+
+    /**
+     * Deletes share images in dir whose last modification lies more than SHARE_FILE_MAX_AGE_MS
+     * before now. Files that do not follow the share naming are left alone, and a file that cannot
+     * be deleted is skipped.
+     */
+    private static void pruneStaleShareFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - candidate.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a file in dir named after now that does not exist yet. When a share in the same
+     * millisecond already took that name, a counter is appended, as in share_1700000000000_1.png.
+     */
+    private static File newShareFile(File dir, long now) {
+        String base = SHARE_FILE_PREFIX + now;
+        File file = new File(dir, base + SHARE_FILE_SUFFIX);
+        int attempt = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + attempt + SHARE_FILE_SUFFIX);
+            attempt++;
+        }
+        return file;
+    }
 }
